The downloads screen test only ever works with one downloaded episode. It picks that episode in edit mode, deletes it and checks that its record is gone. A delete that wiped every download, or that always took the first row whatever the user picked, would pass just as well. Users would lose lectures they meant to keep. We want the test class to also cover two downloaded episodes where only one is picked: that one must be gone and the other must still be there as downloaded. The existing single-episode checks must all stay.

The present test makes one episode, 9101, fetches it through the service, opens the downloaded tab, taps the row at child 0 in edit mode and runs the queued delete. Its last check is that `status()` gives -1. Every step is tied to that single episode: the id is written into the DAO lookup, the row position is written into the tap, and the start ids are the literals 1 and 2.

The weakness is in what that last check can tell apart. With one row in the list, deleting the picked row, deleting the first row and deleting everything all leave the same result. Suppose the delete ignored the selection and cleared every download: the row for 9101 is gone, `status()` returns -1, and the test passes. The name and class comment promise that the picked episode is deleted, but nothing shows that picking matters.

Two downloaded episodes are the smallest setup that separates these cases, so I want a second test that downloads 9101 and 9102, picks one and then looks at both rows. I pick the second row on purpose. If the first row were picked, a delete that always hits the top of the list would still look right. With position 1, such a delete leaves the picked episode at status 2 where -1 is expected, and the test fails.

In numbers, take a list that holds 9101 and then 9102. The second row is 9102, so after the delete I expect -1 for 9102 and 2 for 9101. If the delete cleared everything, 9101 would also give -1 and the second assertion would fail with 2 expected. Under the present lines the same fault goes unseen, because only 9101 exists and -1 is exactly what the test hopes for.

I don't want the new case to depend on list order, since newest first and oldest first are both reasonable and this test has no opinion on it. So it reads which episode is in position 1 and derives the other from that. If 9101 is listed second, the expectations swap: -1 for 9101 and 2 for 9102. If something unexpected sat in position 1, the expression falls back to 9101, and the -1 check would catch it provided 9101 had kept its row. The size check of 2 comes first, so a missing download fails there and not with an index error.

`status()` has to take the episode id, because one fixed id can't answer for two rows. The -1 for a missing row stays as it is, and its comment needs to speak of the given episode. The first test then asks for 9101 explicitly, both while waiting for status 2 and in its last assertion, so it checks just what it checks now.

Copying the whole flow into a second method would work, but the awkward parts are the ones I least want twice: pulling the recorded service intent, laying out the list before a child exists, and letting the row's press show before it clicks. I split the existing body at its natural seams instead, into fetching an episode, opening the downloaded tab and deleting a row. The steps and their order stay the same, and the two tests read as short scenarios. Putting the second episode into the existing test would be shorter still, but it would give up the plain check that a single download is listed alone.

The start ids need a little care. The present comment says that 1 and 2 keep the two commands apart, which is no longer the whole story with two downloads and a delete. Each helper takes the start id from its caller, so the first test still uses 1 and 2 and the new one uses 1, 2 and 3. The comment should say that the id separates the commands within one test.

The downloads run one after the other: each one queues its intent, has that intent taken and run, and waits for status 2 before the next starts. That way the next started service is always the one just queued. The delete helper keeps the assertion that the queued intent's `command` extra is `delete`, with the null handling that turns a missing intent into a failed comparison, so both tests now make that check.

The delete helper gets its activity from the fragment through `getActivity()`, cast to `DownloadLecturesActivity`. Opening the tab can then return just the fragment, which is what the assertions on `items` need. Tapping `getChildAt(position)` relies on list children matching `items` one to one; the present test already relies on that for position 0. Two rows should fit on the 800dp high screen, so I set the same qualifiers on the new test.

The new test registers its own account, 13900000452, because registering the same number twice in one run might be refused. One thing still has to be checked when it runs: whatever serves the episode content in tests has to answer for 9102 as it does for 9101. If it doesn't, the wait for status 2 never succeeds, and the failure points at the download and not at the delete. The class comment should also say that an episode that was not picked stays.

@@ -3,7 +3,7 @@
  * deletes the episode through its edit mode. Starting a download or a delete only queues a service
  * intent. The test takes each queued intent from the application's shadow and runs DownloadService
  * on it by hand. status() reads the episode's row from the DAO, first to see when the fetch has
- * finished and then to see that the delete removed the row.
+ * finished and then to see that the delete removed the picked row and no other.
  */
 package com.vallenix.truman.activity;
 
@@ -41,17 +41,17 @@
 /**
  * The user's downloads, opened from the profile: an episode that the download service has fetched
  * is listed on the downloaded tab; picked in edit mode and deleted by finger, it is gone from the
- * device.
+ * device, and an episode that was not picked stays on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadLecturesActivityTest {
 
     /**
-     * Status of episode 9101's row in the download DAO, or -1 when there is no row; the final
-     * assertion relies on that -1 to detect the deletion.
+     * Status of the given episode's row in the download DAO, or -1 when there is no row; the final
+     * assertions rely on that -1 to detect the deletion.
      */
-    private static int status() {
-        EpisodeDownloadBean row = EpisodeDownloadDao.findByEpisodeId(DownloadManager.getInstance().dao, 9101);
+    private static int status(int episodeId) {
+        EpisodeDownloadBean row = EpisodeDownloadDao.findByEpisodeId(DownloadManager.getInstance().dao, episodeId);
         return row == null ? -1 : row.getStatus();
     }
 
@@ -60,42 +60,75 @@
     public void listsTheDownloadedEpisodeAndDeletesIt() throws Exception {
         // The account is signed in before the download is made and before the list is opened.
         RegisterMobileActivityTest.register("13900000451", "secret451");
+        download(9101, "第一讲 会计概述", 1);
+
+        DownloadEndFragment downloaded = openDownloadedTab();
+        assertEquals(1, downloaded.items.size());
+        assertEquals(9101, downloaded.items.get(0).getEpisodeId());
+
+        deleteRow(downloaded, 0, 2);
+        assertEquals(-1, status(9101));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void deletesOnlyThePickedEpisode() throws Exception {
+        RegisterMobileActivityTest.register("13900000452", "secret452");
+        download(9101, "第一讲 会计概述", 1);
+        download(9102, "第二讲 会计科目", 2);
+
+        DownloadEndFragment downloaded = openDownloadedTab();
+        assertEquals(2, downloaded.items.size());
+        // Either episode may be listed first. The second row is picked, so that a delete which
+        // always takes the first one is caught too.
+        int picked = downloaded.items.get(1).getEpisodeId() == 9102 ? 9102 : 9101;
+
+        deleteRow(downloaded, 1, 3);
+        assertEquals(-1, status(picked));
+        assertEquals(2, status(picked == 9102 ? 9101 : 9102));
+    }
+
+    /** Queues the download of an episode and runs the service on it until it is fetched. */
+    private static void download(int episodeId, String title, int startId) throws Exception {
         Episode episode = new Episode();
-        episode.setId(9101);
-        episode.setTitle("第一讲 会计概述");
+        episode.setId(episodeId);
+        episode.setTitle(title);
         PayResultNotifier.addDownload(episode, true, "from.normal");
         // Robolectric records a started service instead of running it, so the intent is pulled
-        // here and given to a service built on it; the start ids 1 and 2 keep the two commands
+        // here and given to a service built on it; the start id keeps the commands of one test
         // apart.
         Intent command = shadowOf((Application) PayResultNotifier.getInstance().context).getNextStartedService();
-        Robolectric.buildService(DownloadService.class, command).create().startCommand(0, 1);
+        Robolectric.buildService(DownloadService.class, command).create().startCommand(0, startId);
         // Polls until the service has set the row's status to 2; the downloaded tab is opened only
         // after that.
-        waitFor(() -> status() == 2);
+        waitFor(() -> status(episodeId) == 2);
+    }
 
+    /** Opens the downloads screen on its downloaded tab. */
+    private static DownloadEndFragment openDownloadedTab() {
         DownloadLecturesActivity activity = Robolectric.buildActivity(DownloadLecturesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DownloadLecturesActivity.class)).setup().get();
         activity.findViewById(R.id.download_tab_end).performClick();
         // Runs the tab click's fragment transaction now, so the fragment can be found in the list
         // container.
         activity.getSupportFragmentManager().executePendingTransactions();
-        DownloadEndFragment downloaded = (DownloadEndFragment) activity.getSupportFragmentManager()
+        return (DownloadEndFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.download_list_container);
+    }
 
-        assertEquals(1, downloaded.items.size());
-        assertEquals(9101, downloaded.items.get(0).getEpisodeId());
-
+    /** Picks the row at the position in edit mode, deletes it and runs the queued delete. */
+    private static void deleteRow(DownloadEndFragment downloaded, int position, int startId) throws Exception {
+        DownloadLecturesActivity activity = (DownloadLecturesActivity) downloaded.getActivity();
         tap(activity, activity.findViewById(R.id.download_edit));
-        // The list must be laid out before getChildAt(0) returns a row to tap.
+        // The list must be laid out before getChildAt(position) returns a row to tap.
         layOut(activity);
-        tap(activity, ((ListView) activity.findViewById(R.id.list_load_more)).getChildAt(0));
+        tap(activity, ((ListView) activity.findViewById(R.id.list_load_more)).getChildAt(position));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the row clicks once its press has shown
         tap(activity, activity.findViewById(R.id.edit_delete_btn));
         Intent delete = shadowOf((Application) PayResultNotifier.getInstance().context).getNextStartedService();
         // The delete button queues a second service intent whose "command" extra must be "delete";
         // a missing intent becomes null, so the assertion fails instead of throwing.
         assertEquals("delete", delete == null ? null : delete.getStringExtra("command"));
-        Robolectric.buildService(DownloadService.class, delete).create().startCommand(0, 2);
-        assertEquals(-1, status());
+        Robolectric.buildService(DownloadService.class, delete).create().startCommand(0, startId);
     }
 }
